The label, backgrounds and text colors of ProgressItemView can only come from XML attributes. A screen that builds its steps from data can neither create a usable item in code nor change one later. Without attributes, the item keeps placeholder values and gets no initial style.

Let callers change the label and the look of both states at runtime, with the item on screen following at once. An item created without attributes should start in the inactive style with the usual default colors. If no active background is given, the item should show none instead of using an invalid resource id.

ProgressItemView keeps five values that decide how it looks: text, iconUnableRes, iconEnableRes, textColorUnable and textColorEnable. All five are private, and the only place I see filling them is applyAttributes, which reads them from the ProgressItemView styleable. The public way to influence the item after construction is therefore progress, which selects between looks that XML has already fixed. A screen that learns its step names or theme colors at runtime has no way to pass them in.

The single-argument constructor makes the gap worse. The body of applyAttributes sits inside attrs?.run, so with null attrs nothing in it executes, including progress = 1. The fields keep their initial values, which are an empty string and four times -1. As a color, -1 is opaque white. As a resource id it is not valid at all, yet the header comment says the progress setter uses these background resources.

Take an item built as ProgressItemView(context), followed by progress = 2. At present textColorEnable is -1 and iconEnableRes is -1, so the label would turn white and the background would be asked to load resource -1, which Android probably answers with a Resources.NotFoundException. With the new initial values, textColorEnable is the color behind R.color.black_222222 and iconEnableRes is 0, which Android treats as no background. The same assignment then gives a dark label and no background, until the caller supplies a background.

There is a related trap for XML users. The default for pt_icon_enable is -1, while the default for pt_icon_unable is 0. A layout that omits the active background therefore looks fine at first and probably fails only when the step becomes active. I want both to mean no background, so the default for pt_icon_enable becomes 0 as well. A layout that does set the attribute still gets its own resource.

For the label, the natural shape is a public text property whose setter writes to binding.tvState, because progress is already a property of that kind. Reading pt_text then goes through the same setter, so the separate assignment to binding.tvState.text is no longer needed. The binding is ready by then, since init binds the layout before it calls applyAttributes. The field initializer does not run the setter, so it cannot touch the binding too early.

For the four style values I prefer one method, setStateStyle, over four more public properties. Callers usually change a background and a color together, and four setters would restyle the item after each assignment, with a half-updated look in between. Each parameter defaults to the current value, so a caller can change a single one by name. For example, on an item with progress 3, setStateStyle(textColorEnable = Color.BLUE) changes the label to blue and keeps both backgrounds and the inactive color. Today that field is private, so there is no equivalent call. The color parameters take color values, as the fields already do, and not color resource ids, so the KDoc has to say so.

To make the new values visible, setStateStyle assigns progress to itself, which runs its setter again. That looks odd enough to deserve a comment, but it leaves the mapping from state to look in one place, and applyAttributes already relies on assignment through the setter for its first styling. One edge case follows from the header comment: a progress value other than 1, 2 or 3 is stored but leaves the views alone. If such a value is current, setStateStyle stores the new style, and it appears only at the next valid progress. I keep that rule and document it, because choosing a look for an unknown state would be a guess.

The default colors move into the field initializers, and typedArray.getColor falls back to those fields, so the XML and code paths share one set of defaults. The getColorIgnoreVersion calls thereby leave the run block, where the AttributeSet is also a receiver. I expect the helper not to depend on that receiver, but compiling will have to confirm it. The assignment progress = 1 moves behind the run block, so an item without attributes also starts in the inactive style. Its label is not written until the caller sets text, and the comments about null attrs have to change accordingly.

A test should create an item with only a context, and check that its label has the gray_b7b7b7 color and that progress = 2 does not throw. It should then set text and check tvState, and call setStateStyle at progress 1 and at progress 3 to see that the matching color changes immediately while omitted values stay. A last case should inflate an item without pt_icon_enable and activate it. An item with all attributes set should look the same as now after construction.

@@ -4,7 +4,9 @@
  * layout before applyAttributes reads the XML attributes. This order matters because the progress
  * setter writes into the binding and uses the colors and background resources that those
  * attributes fill in. Set progress to 1, 2 or 3 after construction to restyle the item; any other
- * value is stored but leaves the views as they were.
+ * value is stored but leaves the views as they were. The label and the look of both states can
+ * also be changed from code, through text and setStateStyle, so an item created without XML
+ * attributes is fully usable.
  */
 package com.hl.ui.widget
 
@@ -25,11 +27,21 @@
 class ProgressItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: LayoutProgressItemBinding
-    private var text: String = ""
-    private var iconUnableRes: Int = -1
-    private var iconEnableRes: Int = -1
-    private var textColorUnable: Int = -1
-    private var textColorEnable: Int = -1
+
+    /**
+     * 显示的文字，修改后立即生效
+     */
+    var text: String = ""
+        set(value) {
+            field = value
+            binding.tvState.text = value
+        }
+
+    // These initial values are also the defaults for missing XML attributes; 0 means no background.
+    private var iconUnableRes: Int = 0
+    private var iconEnableRes: Int = 0
+    private var textColorUnable: Int = getColorIgnoreVersion(R.color.gray_b7b7b7)
+    private var textColorEnable: Int = getColorIgnoreVersion(R.color.black_222222)
 
     /**
      * 进度状态：1未激活样式，2激活样式，3激活样式并显示选中标记
@@ -58,6 +70,25 @@
             }
         }
 
+    /**
+     * 修改未激活和激活样式的背景与文字颜色，未传入的参数保持当前值
+     * 背景为资源id，传0表示无背景；文字颜色为色值，不是资源id
+     */
+    fun setStateStyle(
+        iconUnableRes: Int = this.iconUnableRes,
+        iconEnableRes: Int = this.iconEnableRes,
+        textColorUnable: Int = this.textColorUnable,
+        textColorEnable: Int = this.textColorEnable
+    ) {
+        this.iconUnableRes = iconUnableRes
+        this.iconEnableRes = iconEnableRes
+        this.textColorUnable = textColorUnable
+        this.textColorEnable = textColorEnable
+        // Runs the progress setter again so that the current state takes the new values. If
+        // progress is not 1, 2 or 3, they show up at the next valid progress.
+        progress = progress
+    }
+
     init {
         // View.inflate with this as root attaches the layout to this view, and bind then finds its
         // children; this must come before applyAttributes, because the progress setter uses
@@ -68,21 +99,19 @@
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Runs only when attrs is non-null; without attributes the fields keep their initial
-        // values and no style is applied here.
+        // values, which are the defaults for the style applied below.
         attrs?.run {
             var typedArray = context.obtainStyledAttributes(this, R.styleable.ProgressItemView)
             text = typedArray.getString(R.styleable.ProgressItemView_pt_text) ?: ""
             iconUnableRes = typedArray.getResourceId(R.styleable.ProgressItemView_pt_icon_unable, 0)
-            iconEnableRes = typedArray.getResourceId(R.styleable.ProgressItemView_pt_icon_enable, -1)
-            textColorUnable = typedArray.getColor(R.styleable.ProgressItemView_pt_text_color_unable, getColorIgnoreVersion(R.color.gray_b7b7b7))
-            textColorEnable = typedArray.getColor(R.styleable.ProgressItemView_pt_text_color_enable, getColorIgnoreVersion(R.color.black_222222))
+            iconEnableRes = typedArray.getResourceId(R.styleable.ProgressItemView_pt_icon_enable, 0)
+            textColorUnable = typedArray.getColor(R.styleable.ProgressItemView_pt_text_color_unable, textColorUnable)
+            textColorEnable = typedArray.getColor(R.styleable.ProgressItemView_pt_text_color_enable, textColorEnable)
             typedArray.recycle()
-
-            binding.tvState.text = text
-            // Assigning through the setter, unlike the field initializer, styles the views now
-            // that colors and icons are loaded.
-            progress = 1
         }
+        // Assigning through the setter, unlike the field initializer, styles the views now that
+        // colors and icons are settled, with or without attributes.
+        progress = 1
     }
 
 }
